The wizard always ends with the four antenna pointing pages. A user who only wants to revisit the configuration, such as language, device name and passwords, still has to go through pointing. Callers should be able to build a configuration-only wizard, with the page counts matching it.

Today getWizardPages always appends PAGE_POINTING_1 to PAGE_POINTING_4 after the configuration pages. It then sets pointingPages to the list size minus configurationPages. For the main wizard that is 10 minus 6, which gives 4. For the other wizard it is 9 minus 5, which also gives 4. Nothing lets a caller leave the pointing pages out. A screen that only reconfigures the device would have to cut the returned list itself. That would also leave getPointingPages reporting 4 pages that never appear, and the activity uses that count for its "of N" label.

I want the choice made where the list is built, so that the list and both counters always agree. The existing two-argument method keeps its exact behaviour by delegating with pointing included. Every current caller, such as the activity passing mIsAdmin, then gets the same ten or nine pages and the same counts as today. A new three-argument form takes the extra flag. When the flag is false, the four pointing pages are skipped. pointingPages is still computed as size minus configurationPages, so it becomes 0 without a special case. I prefer this to a separate setter on the model because a setter would be mutable state that survives across calls. It could silently change the result of a later two-argument call.

With the main wizard and pointing excluded, the list holds 6 pages, configurationPages is 6 and pointingPages is 6 minus 6, which is 0. With pointing included, the result is unchanged at 10, 6 and 4. One edge case remains. getStep may return a stored step that lies beyond the configuration part from an earlier full run. Against a configuration-only list, that index would be out of range. A caller that uses the new form probably needs to clamp the step or clear it first, and that still has to be checked where the wizard starts. The comment about the counters is updated to cover the 0 case.

A test should pin down that the two-argument call still gives sizes 10 and 9 with pointingPages 4. It should also check that passing false gives sizes 6 and 5, the same configurationPages, pointingPages 0, and no pointing page ids in the list.

@@ -48,6 +48,15 @@
 	 * otherwise, and pointingPages to 4; both are 0 before the first call.
 	 */
 	public List<WizardPage> getWizardPages(Context context, boolean isMainWizard) {
+		return getWizardPages(context, isMainWizard, true);
+	}
+
+	/**
+	 * List order differs from id order. Sets configurationPages to 6 for the main wizard or 5
+	 * otherwise, and pointingPages to 4 when includePointing is true or 0 when it is false; both
+	 * are 0 before the first call.
+	 */
+	public List<WizardPage> getWizardPages(Context context, boolean isMainWizard, boolean includePointing) {
 		
 		List<WizardPage> pageStructure = new ArrayList<WizardPage>();
 		if (isMainWizard) {
@@ -69,11 +78,14 @@
 			configurationPages = pageStructure.size();
 		}
 
-		pageStructure.add(new WizardPage(PAGE_POINTING_1));
-		pageStructure.add(new WizardPage(PAGE_POINTING_2));
-		pageStructure.add(new WizardPage(PAGE_POINTING_3));
-		pageStructure.add(new WizardPage(PAGE_POINTING_4));
-		// For example, 10 pages minus 6 configuration pages gives 4.
+		if (includePointing) {
+			pageStructure.add(new WizardPage(PAGE_POINTING_1));
+			pageStructure.add(new WizardPage(PAGE_POINTING_2));
+			pageStructure.add(new WizardPage(PAGE_POINTING_3));
+			pageStructure.add(new WizardPage(PAGE_POINTING_4));
+		}
+		// For example, 10 pages minus 6 configuration pages gives 4, or 6 minus 6 gives 0 when
+		// the pointing pages are left out.
 		pointingPages = pageStructure.size() - configurationPages;
 		
 		return pageStructure;
